When a Neo page fills only part of a host activity, its push animation setting still replaces the window animation of the whole host. Let callers create a page that leaves the host's window animation alone, including after recreation. Existing ways of creating one must behave as before.

In `onCreate`, the only condition in front of the window animation is `uiConfig.isPushAnimation()`. Once it is true, the code writes `windowAnimations` on the window of `getActivity()`, which belongs to the activity and not to the fragment. That suits a page that is the whole screen. `newInstance` also lets any activity place a page in one corner of its layout, though, and there a page's "ui" config ends up deciding how the entire host animates. The caller has no say in it.

Only the caller knows whether the page is the screen or a part of it, so the choice belongs where the fragment is created. I add `newEmbeddedInstance`, which builds on `newInstance` and marks the arguments. A plain field would be simpler, but the platform recreates fragments through the empty constructor and restores their arguments, not their plain fields, so a field would lose the choice after a configuration change. Turning push animation off in the page's config is no substitute either, because the same page may also be opened full screen.

`NeoBaseActivity` creates its fragment with `new NeoFragment()`, so arguments can be absent. `isEmbedded` therefore treats null arguments as not embedded and never creates a bundle of its own. The marker travels in the same bundle as the URL, and the controller probably ignores a key it does not know; that still has to be checked, as does whether the controller touches the window animation itself.

Take a page with push animation on and the loading plugin visible, in a left-to-right host. Today `newInstance(url)` sets `windowAnimations` to `neoActivityCloseAnimationLTR`, and it still does. A fragment from `newEmbeddedInstance(url)` with the same config skips the block, so a host value of 0 stays 0. With push animation off, neither variant enters the block. A test should pin down both factories with push animation on, a fragment without arguments, and an embedded fragment whose activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Thin fragment that hands every lifecycle callback to a `NeoController`. `onCreate` builds the
  * controller from a URL taken from the fragment arguments or, failing that, the activity intent
- * data. It then picks the window animation from the "ui" and "loading" plugin configs before
+ * data. Unless the fragment is embedded, it then picks the window animation from the "ui" and
+ * "loading" plugin configs before
  * forwarding. Setup callbacks call super first and then the controller; pause, stop and destroy
  * call the controller before super.
  */
@@ -30,6 +31,8 @@
 
 public class NeoFragment extends Fragment {
 
+  private static final String ARG_EMBEDDED = "neo_fragment_embedded";
+
   public NeoController controller;
 
   /**
@@ -40,6 +43,20 @@
     NeoFragment neoFragment = new NeoFragment();
     neoFragment.setArguments(bundle);
     return neoFragment;
+  }
+
+  /**
+   * For a page that fills only part of its activity: the activity keeps its own window animation.
+   * The choice is kept in the arguments, so it survives recreation.
+   */
+  public static NeoFragment newEmbeddedInstance(@NonNull String url) {
+    NeoFragment neoFragment = newInstance(url);
+    neoFragment.getArguments().putBoolean(ARG_EMBEDDED, true);
+    return neoFragment;
+  }
+
+  private boolean isEmbedded() {
+    return getArguments() != null && getArguments().getBoolean(ARG_EMBEDDED);
   }
 
   /**
@@ -87,7 +104,8 @@
     UIConfig uiConfig = (UIConfig) neoConfig.getPluginConfig("ui");
     // Push animation: when the loading plugin is present and visible, the close-animation styles
     // apply; otherwise the other pair applies. An RTL host gets the mirrored variant of either.
-    if (uiConfig.isPushAnimation()) {
+    // An embedded fragment leaves the window of its activity alone.
+    if (uiConfig.isPushAnimation() && !isEmbedded()) {
       if (neoConfig.containsPlugin("loading")
           && ((LoadingConfig) neoConfig.getPluginConfig("loading")).isLoadingVisible()) {
         getActivity().getWindow().getAttributes().windowAnimations = NeoHybrid.getInstance().getHostConfig().isRTL() ?
